The title bar fails silently when it is misused. A layout that omits the title attribute shows a blank title, and nothing says why. Calling the method that updates the right-hand text before that text view exists does nothing at all. Both cases should leave a clear log message, so a wrong layout or a wrong call order is easy to find during development.

The constructor reads the title with typedArray.getString on TitleRelativeLayout_titleValue and assigns the result straight to mTitle. When the attribute is absent, getString returns null. That null replaces the field default, and textView.setText(mTitle) then shows an empty title. The size read uses getInt with a fallback of 22, so a missing titleSize quietly becomes 22sp. Neither case leaves any trace. setShowViewText has the same kind of blind spot: it guards on showView != null and simply does nothing when addTextView has not run. PostsActivity01 calls addTextView, and other screens probably update the text later, so a wrong call order shows up only as a label that never changes.

I want to add diagnostics, not change behaviour. The title must still end up blank when the attribute is missing, the size must still default to 22, and setShowViewText must still ignore the call when there is no view. I considered restoring the field default for a missing title, but callers may rely on the blank bar, and some may set the title later through setText. Logging shows the problem and changes nothing for them. For the missing title I use Log.w, because a title bar without a title is almost certainly a layout mistake. For the missing size I use Log.d, because leaving it to the default of 22 is a normal choice. To detect the missing size I call typedArray.hasValue before recycle, since getInt cannot tell a default from an explicit 22. Including the view id in hex lets the message be matched to a layout. The id is already read from the attributes by the super constructor, and a view without an id prints ffffffff.

For setShowViewText I add an else branch with a warning that names the ignored text. The comment there says the call does nothing until addTextView has run. That is no longer fully true, so it becomes a note that the call only logs a warning until then. The change needs an import of android.util.Log and a private TAG constant. I derive TAG from the class's simple name so it always matches the class.

Two examples. Take a layout whose bar sets only titleSize="18". Today the title is null, the text is blank, and nothing is logged. With the change, the title is still blank and the size is 18, but logcat shows a warning that titleValue is not set and the title will be blank. Now take setShowViewText("完成") called on a bar where addTextView never ran. Today the call returns with no effect. With the change, it still has no effect, but a warning records that the call with "完成" was ignored because addTextView has not been called yet.

A test should pin down four things: with no titleValue the title text stays empty, with no titleSize the size stays 22sp, setShowViewText before addTextView leaves no view changed, and a bar with both attributes set logs no warnings.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.valderio.consult.R;
 
 public class TitleRelativeLayoutNew extends RelativeLayout {
+	private static final String TAG = TitleRelativeLayoutNew.class.getSimpleName();
 	private String mTitle = "样例时尚";
 	private TextView showView;
 	private int textSize = 20;
@@ -36,7 +38,17 @@
 		textView.setGravity(Gravity.CENTER);
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleRelativeLayout);
 		mTitle = typedArray.getString(R.styleable.TitleRelativeLayout_titleValue);
+		if (mTitle == null) {
+			// getString returns null for a missing attribute, so the title below ends up blank.
+			Log.w(TAG, "titleValue not set for view id 0x" + Integer.toHexString(getId())
+					+ ", title will be blank");
+		}
 		// Missing attribute falls back to 22; setTextSize(float) reads it as sp.
+		// hasValue must be checked before recycle(); getInt alone cannot tell the default apart.
+		if (!typedArray.hasValue(R.styleable.TitleRelativeLayout_titleSize)) {
+			Log.d(TAG, "titleSize not set for view id 0x" + Integer.toHexString(getId())
+					+ ", using default 22sp");
+		}
 		textSize = typedArray.getInt(R.styleable.TitleRelativeLayout_titleSize, 22);
 		typedArray.recycle();
 		textView.setText(mTitle);
@@ -125,9 +137,11 @@
 	 * 设置右上角Textview的值
 	 */
 	public void setShowViewText(String text) {
-		// Does nothing until addTextView has run once.
+		// Only logs a warning until addTextView has run once.
 		if (showView != null) {
 			showView.setText(text);
+		} else {
+			Log.w(TAG, "setShowViewText(\"" + text + "\") ignored: addTextView has not been called yet");
 		}
 	}
 }
